Rewarded placements get three automatic retries after a failed load. The retry counter carries over from one load cycle to the next. It is only cleared when an ad is shown, so a successful load that is never shown leaves the counter high, and the next cycle gets fewer retries or none. Each new load cycle should start with the full retry budget.

For rewarded listeners, `onAdFailed` handles retries. While `retryCount` is below 3 it increments the counter and runs `retryAction`. Once the counter reaches 3 it resets it to 0 and stops. The only other place that clears the counter is `onAdShown`. `onAdLoaded` only records the analytics event, and `onAdClosed` only records the event and reruns `retryAction` when `reloadOnClose` is set. So the counter really measures failures since the last show, not failures in the current load cycle. `AdManager` reuses one listener instance across loads and installs the reload as the retry action, so that leftover state probably matters.

Here is a concrete case. A rewarded listener fails twice and `retryCount` reaches 2. The third attempt loads successfully, but the user never opens the ad, so `onAdShown` never runs and the counter stays at 2. Later the same listener starts a new load, and it fails. Today that gives one retry with `retryCount` 2 → 3, then on the next failure the else branch resets the counter to 0 and gives up. The new cycle gets one retry instead of three. With the fix, `onAdLoaded` clears the counter, so that new cycle starts at 0 and gets all three retries, as a first load would.

I am placing the reset at the points where a load cycle ends or begins, not only where an ad is shown. A successful load ends the failure chain whether or not the ad is ever displayed, so `onAdLoaded` is the natural place. The reload in `onAdClosed` starts a new cycle deliberately. I reset the counter right before running `retryAction` there, so that path does not depend on `onAdShown` having run earlier. I keep the reset in `onAdShown`; it does no harm. I am not moving the bookkeeping into `AdManager`, because only this listener knows about its retry budget and callers only pass a `Runnable` through `setRetryAction`.

One related gap is in `onAdFailed`. The counter is incremented even when no `retryAction` is installed, which burns the budget on retries that never happen. If the action is set later, the first real failure chain starts partly used up. I am moving the null check up so the counter only changes when a retry can actually run. When no action is set, the failure is still tracked exactly as before and nothing else happens.

The limit of 3, the analytics calls, their order and the early-return behaviour of `show` and `showIn` all stay as they are. Non-rewarded listeners never touch the counter in `onAdFailed`, so banners and natives behave the same. Subclasses that override these callbacks and call `super`, as the exit and enter interstitial listeners do, get the reset automatically. A test should check four things. Two failures, then a load, then a new load cycle should allow three more retries. With no retry action set, repeated failures should not advance the counter. After the budget is exhausted, the fourth consecutive failure should still stop retrying. A close with `reloadOnClose` should run the reload with the counter at 0.

@@ -53,13 +53,12 @@
     @Override
     public void onAdFailed(AdFailure failure, AdConfigBean.AdConfig.AdUnit unit) {
         AnalyticsTracker.track("", "" + eventTag, unit.platform, unit.ad_id, failure.code, failure.message);
-        if (rewarded) {
+        if (rewarded && retryAction != null) {
             if (retryCount < 3) {
                 ++retryCount;
-                if (retryAction != null) {
-                    retryAction.run();
-                }
+                retryAction.run();
             } else {
+                // Give up on this load cycle; the next load starts with a full retry budget.
                 retryCount = 0;
             }
         }
@@ -74,6 +73,8 @@
     @Override
     public void onAdLoaded(AdConfigBean.AdConfig.AdUnit unit) {
         AnalyticsTracker.track("", "" + eventTag, unit.platform, unit.ad_id);
+        // A successful load ends the current failure chain, even if the ad is never shown.
+        retryCount = 0;
     }
 
     @Override
@@ -85,6 +86,8 @@
     public void onAdClosed(AdConfigBean.AdConfig.AdUnit unit) {
         AnalyticsTracker.track("", "" + eventTag, unit.platform, unit.ad_id);
         if (reloadOnClose && retryAction != null) {
+            // The reload after a close is a new load cycle with its own retry budget.
+            retryCount = 0;
             retryAction.run();
         }
     }
